The avatar and photo wall editor loses all unsaved work whenever the page is recreated, for example on rotation or when the system reclaims it while the image picker is open. The grid is always rebuilt from the cached wall and the current avatar, so reordered, replaced, deleted or freshly uploaded photos vanish without warning. A photo that was still uploading is lost too. The editor should bring back the grid exactly as the user left it. An upload interrupted by the recreation should come back as a failed slot that the user can retry, not disappear or hang.

Today onCreate sets up the grid and calls initData, and nothing else feeds the adapter. initData reads MeInfoCache.getPhotoWall() and MeService.getMeAvatar(), builds slot 0 from the avatar and the following slots from the wall, pads to nine with fillEmptySlots and hands the list to adapter.updateDatas. The savedInstanceState bundle passed to onCreate is only forwarded to super, and the class has no onSaveInstanceState. So every recreation starts again from the server-side view of the wall. That view does not change until uploadAvatars succeeds.

Everything the user does on this page lives only in the adapter's cache list of UserAvatarItem objects. Dragging swaps items through Collections.swap in onMove. Deleting rebuilds the list in removeItem. Picking an image sets state, localPath and imageUrl in startUpload, and a finished upload writes the server URL into imageUrl with state UPLOADED. None of that reaches a Bundle, so a rotation throws it away. It matters most when the picker is open, because the system may well destroy this activity while the user is in another screen.

Take an example. The user opens the page with avatar A and wall [B, C], drags the wall to [C, B] and rotates. Under the present lines the new instance rebuilds [A, B, C, six empties]. hasUnsavedChanges compares [B, C] with initialAvatars [B, C] and finds nothing, so the save button shows a clean page and the reorder is gone. With the new lines the saved codes restore [A, C, B, six empties]. hasUnsavedChanges then compares C with B at index 0 and returns true, so save stays enabled, as it was before the rotation.

I want to capture the four things that define a slot: imageUrl, localPath, state, and the order of the list. Bundle string lists carry three parallel lists cleanly, and their order is the slot order. Writing UserAvatarItem itself into the Bundle would need it to be Parcelable or Serializable, and I would rather not depend on that or change that class for this page. I leave progress out on purpose, because no restored slot will ever be uploading.

The state field is compared only with == against UserAvatarState constants. I do not want the saved form to depend on how those constants are declared. So I map each state to a short text code with a chain of comparisons, and on restore I assign the matching constant directly to item.state. That works whatever the constants' underlying type is, and the codes are private to this page and live only in the instance state.

Uploading slots are the tricky case. The request from PostUploadApi.uploadImage was made by the old instance. Its progress and result events are filtered by page tag and delivered through the bus to whoever is subscribed. The old instance is gone, and the new one probably has a different tag, so FolderResult for that file will likely never be matched here. If I restored the slot as UPLOADING, hasUploading would stay true for good. canSubmit would refuse drags, and a deferred save would wait forever on pendingSubmit. So a slot saved as uploading comes back as UPLOAD_FAILED with its local path kept. That is exactly the state the existing retry branch, code 341 in onDialogItemResult, needs: it only re-sends when localPath is not empty.

A second example shows this case. Avatar A, wall [B], and the user picks an image into slot 2, whose local path is some file p, then rotates before the upload finishes. The saved lists hold urls [A, B, null, null, …], paths [null, null, p, null, …] and codes [existed, existed, uploading, unknown, …]. The restore produces [A existed, B existed, p failed, six empties]. Before, the new page would show [A, B, seven empties], and the picked file would be forgotten with no trace. Now the user sees the failed slot, and tapping it opens the delete dialog, which probably also carries the retry choice, since both 229 and 347 dialogs route there.

The restore should also refuse anything that does not hold together. If the bundle is null, if any of the three lists is missing or empty, or if their sizes differ, the seeded slots from initData stay as they are. Each restored item is also checked against its own fields. An existed or uploaded code without a URL becomes an empty slot. A failed or uploading code without a local path cannot be retried, so it becomes empty as well, and its URL is cleared. Unknown codes turn into empty UNKNOWN slots. After building the list I still run fillEmptySlots, so a shorter saved list is padded back to nine and a longer one is left alone, which is the rule used everywhere else.

I keep initData as it is and restore on top of it rather than threading the bundle into initData. initData does more than seed slots. It wires the adapter, the ItemTouchHelper and the gesture listener, and it fills initialAvatars and meAvatar. That baseline must come from the cache again on recreation, because hasUnsavedChanges compares against what the server holds, not against the restored grid. Restoring after initData replaces only the adapter data and keeps the baseline honest. It also means a recreated page whose restored grid differs from the cache correctly reports unsaved changes.

After restoring I call setSaveEnabled(hasUnsavedChanges()). That is the same pattern every mutation in the page already follows, so the toolbar action matches the restored grid straight away. onCreate already ran initToolbar before initData, so the toolbar exists by then.

Saving happens in an onSaveInstanceState override that first calls super. That keeps whatever the base activity and the views save, including the checkbox state. It returns early if there is no adapter or the cache list is empty, and the restore then finds no lists and leaves the seed alone. Each item adds its imageUrl, its localPath and its encoded state. Null strings are valid elements of a string list in a Bundle, so empty slots need no special handling.

Some things deliberately stay as they are. pendingSubmit is not saved. The loading indicator does not survive recreation either, and any upload the deferred save was waiting on now comes back as failed, so restoring the flag would only trigger a surprise save later. pendingItem is not saved either. onActivityResult already clears it for every result, and an image event aimed at the old instance probably does not reach the new one anyway. The header comment at the top of the file says slots are seeded from the cache, which would become incomplete, so I extend it to mention the restore.

A test should cover several things. Rotating after a drag keeps the new order and leaves save enabled. Rotating during an upload yields a UPLOAD_FAILED slot with the same local path, hasUploading stays false, and retrying from that slot calls uploadImage with that path. An uploaded slot keeps state UPLOADED, so getUploadedUrls still reports it after a successful save. Deleting slot 0 and rotating keeps the shifted grid. A bundle with mismatched list sizes leaves the grid from initData untouched. A fresh start with a null bundle behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a grid of photo slots, padded to nine, where slot 0 is the profile avatar and
  * the later slots are the photo wall, then saves both in one request. Slots are seeded from the
- * cached wall and the current avatar. Picking an image uploads it at once, and a long-press drag
+ * cached wall and the current avatar, or restored from the saved instance state when the page is
+ * recreated. Picking an image uploads it at once, and a long-press drag
  * through SwipeDragCallback reorders the slots and reports each step back here. Upload progress,
  * upload results and the save result arrive as bus events filtered by this page's tag, and are
  * matched to slots by local path. Saving waits while any upload is still running.
@@ -90,6 +91,19 @@
      */
     private boolean pendingSubmit = false;
 
+    /**
+     * Saved instance state keys; the three lists run in parallel, one entry per slot in grid order.
+     */
+    private static final String KEY_SLOT_URLS = "avatar_slot_urls";
+    private static final String KEY_SLOT_PATHS = "avatar_slot_paths";
+    private static final String KEY_SLOT_STATES = "avatar_slot_states";
+
+    private static final String SLOT_STATE_UNKNOWN = "unknown";
+    private static final String SLOT_STATE_EXISTED = "existed";
+    private static final String SLOT_STATE_UPLOADING = "uploading";
+    private static final String SLOT_STATE_UPLOADED = "uploaded";
+    private static final String SLOT_STATE_UPLOAD_FAILED = "upload_failed";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,7 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         initData();
+        restoreSlots(savedInstanceState);
 
         ViewVisibleUtils.setVisibleGone(noFaceTipView, RecommendStrategy.hasRecommendList());
         id_post_feed_check_cb.setChecked(true);
@@ -216,6 +231,39 @@
     }
 
     /**
+     * Replaces the seeded slots with the ones saved by onSaveInstanceState when the page is
+     * recreated. Uploads that were running belong to the previous instance and their results will
+     * not reach this one, so such slots come back as failed and keep their local path for retry.
+     * Saved data that is missing or inconsistent is ignored and the seeded slots stay.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (Utils.isNull(savedInstanceState) || Utils.isNull(adapter)) {
+            return;
+        }
+        final ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_SLOT_URLS);
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SLOT_PATHS);
+        final ArrayList<String> states = savedInstanceState.getStringArrayList(KEY_SLOT_STATES);
+        if (Utils.isNull(urls) || Utils.isNull(paths) || Utils.isNull(states)
+                || Utils.isEmptyCollection(urls)
+                || urls.size() != paths.size() || urls.size() != states.size()) {
+            return;
+        }
+
+        List<UserAvatarItem> restored = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            UserAvatarItem item = new UserAvatarItem();
+            item.imageUrl = urls.get(i);
+            item.localPath = paths.get(i);
+            applySlotState(item, states.get(i));
+            restored.add(item);
+        }
+        fillEmptySlots(restored);
+
+        adapter.updateDatas(restored, false);
+        setSaveEnabled(hasUnsavedChanges());
+    }
+
+    /**
      * 可以提交需要满足以下条件
      * 1.没有上传中或上传失败项
      * 2.首图不为空
@@ -276,6 +324,44 @@
     }
 
     /**
+     * Maps a slot's state to a text code for the saved instance state. Any state other than the
+     * listed ones is saved as unknown.
+     */
+    private String encodeSlotState(UserAvatarItem item) {
+        if (UserAvatarState.EXISTED == item.state) {
+            return SLOT_STATE_EXISTED;
+        } else if (UserAvatarState.UPLOADING == item.state) {
+            return SLOT_STATE_UPLOADING;
+        } else if (UserAvatarState.UPLOADED == item.state) {
+            return SLOT_STATE_UPLOADED;
+        } else if (UserAvatarState.UPLOAD_FAILED == item.state) {
+            return SLOT_STATE_UPLOAD_FAILED;
+        }
+        return SLOT_STATE_UNKNOWN;
+    }
+
+    /**
+     * Sets the state read back from the saved instance state. An upload that was running comes
+     * back as failed when its local path is known, so the retry option can send it again. Codes
+     * whose slot lacks the URL or local path they need, and unknown codes, become empty slots.
+     */
+    private void applySlotState(UserAvatarItem item, String code) {
+        if (SLOT_STATE_EXISTED.equals(code) && !Utils.isEmptyString(item.imageUrl)) {
+            item.state = UserAvatarState.EXISTED;
+        } else if (SLOT_STATE_UPLOADED.equals(code) && !Utils.isEmptyString(item.imageUrl)) {
+            item.state = UserAvatarState.UPLOADED;
+        } else if ((SLOT_STATE_UPLOADING.equals(code) || SLOT_STATE_UPLOAD_FAILED.equals(code))
+                && !Utils.isEmptyString(item.localPath)) {
+            item.state = UserAvatarState.UPLOAD_FAILED;
+            item.imageUrl = null;
+        } else {
+            item.state = UserAvatarState.UNKNOWN;
+            item.imageUrl = null;
+            item.localPath = null;
+        }
+    }
+
+    /**
      * Clears the item, drops it from a copy of the list and appends a new empty slot at the end,
      * so later items shift left by one. Deleting slot 0 therefore moves the first wall photo into
      * the avatar slot.
@@ -460,6 +546,33 @@
             pendingSubmit = false;
             uploadAvatars();
         }
+    }
+
+    /**
+     * Keeps the slots across recreation; restoreSlots reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utils.isNull(adapter)) {
+            return;
+        }
+        final ArrayList<UserAvatarItem> avatars = adapter.getCacheDatas();
+        if (Utils.isEmptyCollection(avatars)) {
+            return;
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> states = new ArrayList<>();
+        for (UserAvatarItem item : avatars) {
+            urls.add(item.imageUrl);
+            paths.add(item.localPath);
+            states.add(encodeSlotState(item));
+        }
+        outState.putStringArrayList(KEY_SLOT_URLS, urls);
+        outState.putStringArrayList(KEY_SLOT_PATHS, paths);
+        outState.putStringArrayList(KEY_SLOT_STATES, states);
     }
 
     @Override
